When a page gives a transaction tag a scope but no var (or id), the tag runs its transaction lookup, builds the result and then throws it away without any sign. The scope the author chose has no effect, and a typo in the var attribute name becomes a silent loss of the result. A scope without a variable name should be reported to the page author as an error. It should be reported before any transaction work is done, so a misconfigured tag never acts on the transaction. Tags with neither attribute, or with both, should behave exactly as they do today.

Today `setScope` turns the attribute string into an int through `Utils.getScopeFromString` and stores it in `mScope`, which starts out as `PageContext.PAGE_SCOPE`. Nothing records whether the page actually supplied a scope. In `doEndTag` the tag always calls `createAndInitResult()` and then exports the result only when `getVar()` is non-null. So a tag written with `scope="request"` and no var computes a result and quietly discards it. The scope value is read by `getIntScope()` only inside the `getVar() != null` branch, so in that case it is never used at all.

This is a real misconfiguration, not a harmless default. The only reason to write a scope is to control where the exported variable goes. If it is present without a name, the author almost certainly meant to export something. The usual cause is a misspelt or forgotten var. Several subclasses override `createAndInitResult()`, for example the rollback, set-rollback-only and status tags, and the begin and commit tags probably do real work on the transaction in the same hook. A misconfigured tag can therefore change transaction state while the author believes they will get a result object back.

The root cause is that an explicit scope looks the same as the default. Once `setScope` has run, `mScope` may still hold `PAGE_SCOPE`, and that value cannot tell "the author wrote scope=page" apart from "the author wrote nothing". Comparing `mScope` against its default would miss exactly the explicit `scope="page"` case. So I keep a separate boolean that `setScope` sets to true. `release()` resets it next to `mVar` and `mScope`, so a pooled handler does not carry the flag into a later use. Jasper-style pooling probably only reuses a handler for tags with the same attribute set. Even so, the reset in `release()` is what keeps the state consistent with the other fields.

The check goes at the top of `doEndTag`, before `createAndInitResult()`. It could also sit in `setScope` or `setVar`, but the container calls setters in an order I should not rely on, and var may legitimately arrive after scope. Only at end-tag time are all attributes known. Putting the check before the lookup matters: if it came after, a subclass would already have acted on the transaction before the error surfaced. The failure is a `JspException`, which `doEndTag` already declares. Its message says that scope needs a var or id attribute, because `setId` routes to `setVar` and both spellings are valid.

I also considered treating the stray scope as harmless and logging it. But the tag has no logging and no other diagnostic channel, and a silent fallback is exactly the problem. A page-level exception is what the author needs to see, and it fits the tag's existing contract.

Examples. With `scope="request"` and no var, the tag now runs the lookup, discards the result and returns `EVAL_PAGE`. After the change it throws `JspException` without calling `createAndInitResult()`. With `var="tx"` and `scope="request"`, both before and after, the tag stores the result under "tx" via `setAttribute("tx", result, PageContext.REQUEST_SCOPE)` and returns `EVAL_PAGE`. With neither attribute, the result is still built and discarded as before, because the flag stays false. The comment describing that discard needs a small correction, since it now holds only when no scope is given.

Tests should pin down four cases. Scope without var throws and never reaches `createAndInitResult()`; a subclass counting calls can confirm that. An explicit `scope="page"` without var also throws. Var with scope still exports to the chosen scope. Neither attribute still returns `EVAL_PAGE` with nothing exported. A fifth case should call `release()` after a scoped use and then run the handler with no scope and no var, expecting no exception.

@@ -25,6 +25,14 @@
      * The variable's scope
      */
     private int mScope = PageContext.PAGE_SCOPE;
+
+    /**
+     * True once a scope attribute has been given on the tag. mScope
+     * alone cannot tell an explicit scope="page" from the default, and
+     * a scope is meaningless without a var, so doEndTag uses this to
+     * report a scope that would otherwise be silently ignored.
+     */
+    private boolean mScopeSet = false;
 
     /**
      * Gets the var attribute, which is the name of the
@@ -62,10 +70,12 @@
     }
 
     /**
-     * Sets the scope of the exported variable.
+     * Sets the scope of the exported variable. A scope requires a
+     * var (or id) attribute; doEndTag rejects a scope given alone.
      */
     public void setScope(String pScope) {
         mScope = Utils.getScopeFromString(pScope);
+        mScopeSet = true;
     }
 
     /**
@@ -89,8 +99,14 @@
     @Override
     public int doEndTag() throws JspException {
 
-      // A new result is built on every end tag. The lookup runs even without a var, and the result
-      // is then discarded.
+      // A scope without a var has nowhere to put the result. Reject it before the lookup runs, so
+      // that a subclass never acts on the transaction for a misconfigured tag.
+      if (mScopeSet && getVar() == null) {
+        throw new JspException("The scope attribute requires a var or id attribute");
+      }
+
+      // A new result is built on every end tag. When neither var nor scope is given, the lookup
+      // still runs, and the result is then discarded.
       TransactionResult result = createAndInitResult();
 
       if (getVar() != null) {
@@ -121,6 +137,7 @@
 
        mVar = null;
        mScope = PageContext.PAGE_SCOPE;
+       mScopeSet = false;
        super.release();
 
     }
